The effects test's save step can hand back the wrong skin. It waits only for the editor to start finishing and then returns whatever skin is current, which may still be the one from before the save. It also clicks the first view whose text merely contains the save label, shown or not. The re-edit half saves right after opening, without waiting for the stored effect to reappear over the preview. The round trip should check the skin that save really produced, pressed through the real save button, with the effect loaded before saving again.

The test drives the editor through two saves, and both go through the private helper `save(CustomSkinActivity)`. That helper collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, clicks `saveButton.get(0)`, and waits on the main looper until `editor.isFinishing()`. Then it returns `SkinManager.getCurrentSkin()`. Its doc promises that "the result is the skin the save has just applied". The condition it waits on does not keep that promise.

`isFinishing()` only tells me that `finish()` has been called. Nothing in the helper ties the wait to the current skin having changed. If the editor calls `finish()` before, or apart from, applying the new skin, the first poll that sees it finishing returns the previous current skin. That ordering is probably not guaranteed by the activity.

On the first save, that would be whatever skin was current when the test began. Then `assertHoldsTheEffect` would look for `effect/effect.png` under the wrong folder and fail for a reason unrelated to the effect. On the second save the stale answer is worse. It would be `saved` itself, so the re-edit check would fail even when the app behaves correctly.

Here is a concrete case. Say the first save applied a skin named N. The re-edit editor is then saved and finishes before it applies its new skin. Today the helper returns the skin named N, and the final name comparison sees N against N and fails. With the fix, the helper notes N before the click and keeps polling while the current skin is still named N. It returns only the newly applied skin, whose name differs, so the rest of the test checks the right thing.

The button lookup has a similar weakness. `findViewsWithText` matches any text view whose text contains the label, case-insensitively, and it does not care whether the view is on screen. `get(0)` is simply whichever match the traversal finds first. That could be a hidden view, or one whose text merely contains "save". If nothing matches, the test fails with a bare index error that says nothing about the missing button.

I will keep the same search. Among its results I pick the first that `isShown()`, is a `TextView`, and whose whole text equals the label, using `contentEquals` so styled text still compares. I assert with `assertNotNull` and a message naming the label. This needs `TextView` and `assertNotNull` imported.

For the wait, I record the current skin's name before clicking. It may be null if no skin is current yet. I then wait until the editor is finishing and the current skin is non-null with a different name. I compare names rather than object identity, because `SkinManager` probably builds a fresh `Skin` on each `getCurrentSkin()` call. A null starting name means any applied skin counts. Another option was to poll `getInstalledSkins` for a new entry. But the test needs the applied skin, and the helper already speaks in terms of the current skin, so waiting on that is the narrower change.

One consequence is that an app regression which overwrote the re-edited skin under the same name would now show up as the wait never being satisfied, rather than at the later check. That still fails the test.

The second gap is in the re-edit half. The first editor, after clicking the effect, waits until the preview `FrameLayout` has a second child before doing anything more with the effect, because laying the effect over the preview happens asynchronously. The re-edit editor is built, given one `idle()`, and saved at once. If reopening the stored skin loads its effect the same way, which is probably so since it uses the same preview view, then saving right away races that load. The re-edited skin could then be saved without the effect purely through timing. I will find `R.id.skin_preview_view` in `again` and wait until it has more than one child before saving. That also checks that the re-edit editor really shows the stored effect. I do not assert the layer's visibility there, because the test already shows the particle switch and the layer can disagree at first.

Finally, `assertTrue(!edited.getName().equals(saved.getName()))` becomes `assertNotEquals` with a message naming the overwritten skin. That is the same check, but a failure now reports both names instead of a bare assertion error. `assertTrue` is still used elsewhere, so its import stays.

All other checks remain as they are: page count, item click, layer visibility, switch state and both `assertHoldsTheEffect` calls.

@@ -11,6 +11,8 @@
 
 import static com.lorrelix.customskin.CustomSkinEditorTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,14 +73,33 @@
     }
 
     /**
-     * Clicks the first view whose text is the save string, then waits until the editor is
-     * finishing and returns the current skin, so the result is the skin the save has just applied.
+     * Clicks the shown view whose whole text is the save string, then waits until the editor is
+     * finishing and the current skin is no longer the one current before the click, and returns
+     * it, so the result is the skin the save has just applied and not one left over.
      */
     private static Skin save(CustomSkinActivity editor) throws Exception {
-        ArrayList<View> saveButton = new ArrayList<>();
-        editor.getWindow().getDecorView().findViewsWithText(saveButton, editor.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
-        saveButton.get(0).performClick();
-        return StandInServer.awaitOnMainLooper(() -> editor.isFinishing() ? SkinManager.getCurrentSkin() : null);
+        String label = editor.getString(R.string.save);
+        ArrayList<View> candidates = new ArrayList<>();
+        editor.getWindow().getDecorView().findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        View saveButton = null;
+        for (View candidate : candidates) {
+            // findViewsWithText matches any text containing the label, shown or not; only the
+            // shown view whose whole text is the label is the save button.
+            if (candidate.isShown() && candidate instanceof TextView && label.contentEquals(((TextView) candidate).getText())) {
+                saveButton = candidate;
+                break;
+            }
+        }
+        assertNotNull("no shown view with the text \"" + label + "\"", saveButton);
+        Skin before = SkinManager.getCurrentSkin();
+        String beforeName = before == null ? null : before.getName();
+        saveButton.performClick();
+        // Finishing alone does not mean the new skin is applied yet; until it is, the skin current
+        // before the click would be returned in its place.
+        return StandInServer.awaitOnMainLooper(() -> {
+            Skin current = SkinManager.getCurrentSkin();
+            return editor.isFinishing() && current != null && !current.getName().equals(beforeName) ? current : null;
+        });
     }
 
     /** The saved skin's folder holds the effect, and its info the effect's key animator. */
@@ -133,9 +155,14 @@
             Intent reedit = new Intent(context, CustomSkinActivity.class).putExtra(CustomSkinActivity.EXTRA_SKIN_REEDIT, stored);
             CustomSkinActivity again = Robolectric.buildActivity(CustomSkinActivity.class, reedit).setup().visible().get();
             idle();
+            // The re-edit editor lays the stored effect over its preview as the first one did;
+            // saving before it is there could save a skin without it.
+            FrameLayout againPreview = again.findViewById(R.id.skin_preview_view);
+            StandInServer.awaitOnMainLooper(() -> againPreview.getChildCount() > 1 ? true : null);
+            idle();
             Skin edited = save(again);
             // Saving a re-edit makes a skin under a new name, not an overwrite.
-            assertTrue(!edited.getName().equals(saved.getName()));
+            assertNotEquals("re-edit overwrote " + saved.getName(), saved.getName(), edited.getName());
             assertHoldsTheEffect(edited);
         }
     }
